The payment notice renders its whole sentence in one uniform style, so the due date inside it is as easy to overlook as the words around it. Callers should be able to have one piece of the notice, such as that date, stand out in bold. Notices that do not ask for this must look the same as today, and the preview should show the emphasis.

PaymentNoticeComponent takes noticeText as a plain String and hands it straight to Text. Color and the other styling are given once for the whole block, so no part of the sentence can differ from the rest. The preview shows why that matters: the date is formatted into payment_notice_text, and by the time the component receives the result, the date is just more characters in the same weight. A courier scanning the row has to read the full sentence to find the one detail that varies.

I add an optional last parameter, emphasizedText, which defaults to null, and build an AnnotatedString that puts a bold span over the first place where that text occurs in noticeText. I could change noticeText itself to AnnotatedString, but every caller passing a String would stop compiling, and each one would have to compute the span range on its own. Splitting the sentence into a prefix, a date and a suffix is worse, because the position of the date belongs to the string resource and may differ between translations. A caller that has just formatted the date already holds the exact substring, so passing it a second time is cheap. The span sets only the weight, so the caller's color still applies to the emphasized part.

Take noticeText "Pay before 12 May" with "12 May" as the part to emphasize. At present the only possible result is all 17 characters in one style. With the new parameter, indexOf returns 11 and the bold span covers 11 up to 17, with the end exclusive. If the caller passes "13 May" instead, indexOf returns -1, no span is added, and the sentence appears unstyled. I prefer that to throwing, since a missing highlight should not take down a payment notice.

An empty string needs its own guard, because indexOf("") returns 0 and would produce a zero-length span; isNullOrEmpty handles it together with null. Matching is exact and case-sensitive, and only the first occurrence is styled, which suits a date that appears once. The KDoc states both the first-occurrence rule and the fallback. One thing still has to be checked on a device: whether fontFamily includes a bold face. If it does not, the platform probably synthesizes one, which is acceptable but may look slightly different.

A test can find the node by the PAYMENT_NOTICE_TEXT tag, read the AnnotatedString from its semantics and inspect its span styles. It should pin down one bold span with the right range for a match, and no spans for null, for an empty string and for text that does not occur. In all of these cases the plain text must equal noticeText. The preview passes its date as the emphasized part, so the result can also be judged by eye.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -44,9 +47,18 @@
 /**
  * The caller's modifier styles only the Row. Each child builds its own modifier chain from a fresh
  * Modifier.
+ *
+ * The first occurrence of emphasizedText inside noticeText is drawn in bold. When it is null, empty
+ * or does not occur, the whole notice keeps a single style.
  */
 @Composable
-fun PaymentNoticeComponent(modifier: Modifier, @DrawableRes iconRes: Int, noticeText: String, color: Color) {
+fun PaymentNoticeComponent(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    noticeText: String,
+    color: Color,
+    emphasizedText: String? = null
+) {
 
 
     Row(
@@ -81,7 +93,20 @@
                     bottom = dimensionResource(id = R.dimen.medium_space)
                 )
                 .testTag("PAYMENT_NOTICE_TEXT"),
-            text = noticeText,
+            text = buildAnnotatedString {
+                append(noticeText)
+                // indexOf("") returns 0, so an empty string is skipped along with null.
+                if (!emphasizedText.isNullOrEmpty()) {
+                    val start = noticeText.indexOf(emphasizedText)
+                    if (start >= 0) {
+                        addStyle(
+                            style = SpanStyle(fontWeight = FontWeight.Bold),
+                            start = start,
+                            end = start + emphasizedText.length
+                        )
+                    }
+                }
+            },
             color = color,
             fontSize = dimensionResource(id = R.dimen.normal_item_font_size).value.sp,
             fontFamily = fontFamily,
@@ -103,7 +128,8 @@
             modifier = Modifier,
             iconRes = R.drawable.ic_danger_rounded,
             noticeText = stringResource(id = R.string.payment_notice_text,date ),
-            color = colorResource(id = R.color.gray_100)
+            color = colorResource(id = R.color.gray_100),
+            emphasizedText = date
         )
     }
 }
